The password-visibility toggle on the end drawable misbehaves in two ways. In right-to-left layouts the end drawable sits on the left edge, but hits are still measured against the right edge. So tapping the icon does nothing, while tapping the right side of the text flips visibility. The toggle also fires on any finger-lift over the icon, even when the press started on the text, such as after a drag. It also lets the field move the caret on the way.

The toggle should follow the layout direction. It should react only to a press that both starts and ends on the icon, and such a press should belong to the toggle alone.

Right now the password branch of `onTouch` looks only at the single event in hand. It fetches index 2 of `getCompoundDrawablesRelative()`, the end drawable. When `getAction() == 1` (ACTION_UP), it treats the tap as hitting the toggle if the drawable exists and `x` is not less than `getWidth() - getCompoundPaddingEnd()`. Every other action returns false, so the field itself handles it.

The first problem is the geometry. The drawable is fetched as the relative end drawable, which follows the layout direction. The hit test, though, always measures from the right edge. In a right-to-left layout the end drawable is drawn on the left, and `getCompoundPaddingEnd()` there reports the left-side compound padding. The threshold `getWidth() - getCompoundPaddingEnd()` then marks out a strip on the right that holds plain text.

Take a field 600 wide with a compound end padding of 90. In left-to-right the threshold is 510, and a tap at x = 550 toggles, which is correct. In right-to-left the same numbers give the same threshold. A tap at x = 40, right on the icon, fails the test and falls through to the field. A tap at x = 550, on text, toggles visibility. With the new test, the right-to-left case asks whether x < 90, so x = 40 toggles and x = 550 goes to the field.

The second problem is that nothing remembers where the press began. ACTION_DOWN is passed to the field untouched, so a press on the icon first moves the caret and may open the keyboard. Then the UP toggles. The code works around the caret move by saving and restoring `getSelectionStart()`, but only after the fact. Worse, a press that starts at x = 100 on the text and is dragged to x = 550 before lifting toggles visibility today. Under the new lines the DOWN at 100 records that the press is not on the toggle. The UP at 550 then returns false and the field handles the gesture as before.

I am adding one piece of per-listener state, a private `pressedOnToggle` flag. I considered deciding everything at UP from the event's own coordinates, for example by comparing against `getDownTime()`. But MotionEvent does not carry the down position. The listener instance is already bound to one `EditText`, so a field on it is the natural place for the state. The flag only matters for the password type, and the other two branches never touch it.

The hit test moves into a small static helper, `isOnEndDrawable`. The branch now needs it for every action, not just UP. The helper returns false when there is no end drawable, so a field without an icon never consumes anything. It checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs no new import since `View` is already imported. In left-to-right it keeps the existing `!(x < width - paddingEnd)` comparison exactly, so the edge case at x equal to the threshold still counts as on the icon.

The branch then switches on `getActionMasked()`, keeping the file's habit of numeric actions with explanatory comments. On DOWN (0) the flag is set from the hit test, and the event is consumed only when it is on the icon. On UP (1) the flag is read and cleared, and the toggle fires only when both the press and the release are on the icon. The toggle body keeps its current shape: it saves the selection, swaps the transformation method, and restores a position between 0 and `length()`. A press that began on the icon but slid off stays consumed and does not toggle. On CANCEL (3) the flag is cleared without toggling. MOVE and any other action return the flag, so the gesture stays with whoever claimed it at DOWN.

The now-unused `toggleTapped` local at the top of `onTouch` goes. The class comment gains a sentence on the toggle following layout direction and needing a whole press on it. The comments inside the branch are rewritten so that none claims the old single-event rule. Behaviour for the keyboard and speaker types does not change.

A test should cover several cases. In left-to-right, a DOWN then UP beyond the threshold toggles, and a DOWN on the text followed by an UP on the icon does not. In right-to-left, a tap inside the left compound padding toggles and a tap at the far right does not. A DOWN on the icon followed by CANCEL leaves the transformation method unchanged. DOWN on the icon must return true and DOWN elsewhere false. A field with no end drawable must never consume a touch.

@@ -1,7 +1,8 @@
 /*
  * Acts as the touch handler for three kinds of views, chosen by the type byte: a keyboard view,
  * the speaker screen and a password field. The callback passed in must be the class its type
- * expects, or the cast in onTouch fails.
+ * expects, or the cast in onTouch fails. For the password field, the visibility toggle on the end
+ * drawable follows the layout direction and only fires for a press that both starts and ends on it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class TouchListener implements View.OnTouchListener {
     public final KeyEvent.Callback callback;
     public final byte type;
+    // Set when a password-field press starts on the end drawable, cleared when it ends.
+    private boolean pressedOnToggle;
 
     public TouchListener(KeyEvent.Callback callback, byte type) {
         this.type = type;
@@ -25,7 +28,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean toggleTapped;
         switch (type) {
             case 0:
                 KeyboardView keyboardView = (KeyboardView) callback;
@@ -49,30 +51,59 @@
                 return false;
             default:
                 EditText editText = (EditText) callback;
-                // Index 2 of the relative compound drawables is the end drawable.
-                Drawable drawable = editText.getCompoundDrawablesRelative()[2];
-                // Action 1 is ACTION_UP, so the toggle fires when the finger lifts.
-                if (motionEvent.getAction() == 1) {
-                    // A tap on the end drawable toggles password visibility
-                    if (drawable != null && !(motionEvent.getX() < editText.getWidth() - editText.getCompoundPaddingEnd())) {
-                        toggleTapped = true;
-                    } else {
-                        toggleTapped = false;
-                    }
-                    if (toggleTapped) {
-                        int selectionStart = editText.getSelectionStart();
-                        // Switches between masked and plain text, then restores the cursor so the
-                        // caret stays where the user left it; only a position within the text is
-                        // restored.
-                        editText.setTransformationMethod(editText.getTransformationMethod() instanceof PasswordTransformationMethod ? null : PasswordTransformationMethod.getInstance());
-                        if (selectionStart >= 0 && selectionStart <= editText.length()) {
-                            editText.setSelection(selectionStart);
+                // Whether this event lands on the end drawable, on whichever side the layout
+                // direction puts it.
+                boolean onToggle = isOnEndDrawable(editText, motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case 0:
+                        // Action 0 is ACTION_DOWN. A press on the end drawable is consumed so the
+                        // field neither moves its caret nor reacts to it; presses elsewhere fall
+                        // through so the field still handles them.
+                        pressedOnToggle = onToggle;
+                        return onToggle;
+                    case 1:
+                        // Action 1 is ACTION_UP, so the toggle fires when the finger lifts, and only
+                        // when the press also started on the end drawable.
+                        boolean startedOnToggle = pressedOnToggle;
+                        pressedOnToggle = false;
+                        if (startedOnToggle && onToggle) {
+                            int selectionStart = editText.getSelectionStart();
+                            // Switches between masked and plain text, then restores the cursor so
+                            // the caret stays where the user left it; only a position within the
+                            // text is restored.
+                            editText.setTransformationMethod(editText.getTransformationMethod() instanceof PasswordTransformationMethod ? null : PasswordTransformationMethod.getInstance());
+                            if (selectionStart >= 0 && selectionStart <= editText.length()) {
+                                editText.setSelection(selectionStart);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
+                        // A press that began on the drawable stays consumed even if the finger
+                        // slid off it; any other release belongs to the field.
+                        return startedOnToggle;
+                    case 3:
+                        // Action 3 is ACTION_CANCEL; the press is dropped without toggling.
+                        boolean wasOnToggle = pressedOnToggle;
+                        pressedOnToggle = false;
+                        return wasOnToggle;
+                    default:
+                        // Moves and other actions stay with whoever took the press.
+                        return pressedOnToggle;
                 }
-                // Taps elsewhere fall through so the field still handles them.
-                return false;
         }
     }
+
+    // Reports whether the event's x position falls on the end compound drawable. The end side is
+    // the right edge in left-to-right layouts and the left edge in right-to-left ones.
+    private static boolean isOnEndDrawable(EditText editText, MotionEvent motionEvent) {
+        // Index 2 of the relative compound drawables is the end drawable.
+        Drawable drawable = editText.getCompoundDrawablesRelative()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < editText.getCompoundPaddingEnd();
+        }
+        return !(x < editText.getWidth() - editText.getCompoundPaddingEnd());
+    }
 }
